The fault alarm helpers repeat themselves in several small ways. The "find a marker and take what follows it" logic is written out twice with different index arithmetic. The fault flag is read the same way in two checks. The empty parameter list is built in two branches, and the truncated report text for the log is assembled twice. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. This is a pure cleanup: results, exceptions, log texts and public signatures must stay exactly as they are for existing callers.

The clearest duplication is between getStringBetween and splitString. The first finds a start marker with indexOf, returns null on a negative index, moves past the marker by its length and then cuts. The second finds '=' with indexOf, compares against -1 and cuts at i+1. Both answer the same question, namely what text follows the first occurrence of a marker, but they spell out the bounds separately. That index arithmetic is where off-by-one mistakes creep in, so I want it written once.

I put it in a private getStringAfter, which returns the text after the first start marker, or null when the marker is missing. Null is the right signal because getStringBetween already uses it for a missing start. It also keeps "not found" distinct from "found with nothing behind it". In splitString that distinction matters: a part such as "a=" contributes an empty string today, while a part without '=' contributes nothing. Returning an empty string for both would lose it.

With that helper, getStringBetween looks for the end marker in the remaining text instead of in the full string from an offset. The two searches are equivalent, because the remainder begins exactly where the offset pointed. Take start ",NE=", end "," and the text "A=1,NE=25,B=2". The present lines find the start at 3, move to 7, find the comma at 9 and return characters 7 to 9, which is "25". The new lines take the remainder "25,B=2", find the comma at 2 and return "25". The cost is one extra short-lived string when the end marker is present, which I accept for strings of this size.

The edges of getStringBetween hold as well. Without a start marker it still returns null before the end marker is touched. Without an end marker it returns everything after the start, so "NE=7" with "NE=" and "," gives "7" both ways. A null text still fails on the first indexOf, only one call deeper. The comment about where the search for the end begins describes the offset, so I reword it to speak of the remainder.

For splitString, take the part "b=x=2". At present i is 1 and substring(2) gives "x=2". With the helper, "=" is found at 1, its length of 1 is added, and the same "x=2" goes into the collection. The part "c" has no '=', so it is skipped under both versions. I considered expressing this through getStringBetween with some end marker, but no end marker is meant here, and picking one that supposedly never occurs would be a trap. A plain "text after" helper is the honest shared piece.

The two fault checks differ only in the constant they compare with cFaultFlag.intValue(). I keep both public methods and let them pass their constant to a private hasFaultFlag. A flag of 1 still makes only isPrimaryFault true, a flag of 2 only isRecoverFault, and any other value neither. A report with no flag object fails with the same NullPointerException as now. Merging the pair into one public method with a parameter would push the flag values out to callers, which is worse than the repetition.

In getParaList the else branch returns a new ArrayList, and so does the statement after the outer if. Dropping the else lets an empty value fall through to that last return, so a missing and an empty parameter string share one exit. Both cases still give a fresh, modifiable list, and the non-empty case still returns the Arrays.asList result. Flattening the method further would mean feeding a null or a placeholder into CommonUtil.isEmpty. How that treats null would have to be checked first, so I leave the nesting.

In sendNoReliableEvent both the success message and the error message build the same truncated text from AsnUtil. The tempting fix is a local variable filled before the try, but that changes the order of events: the report would be rendered before it is sent, and an unexpected failure while rendering would stop the send. A small private toTruncatedString, called at the two existing points, keeps rendering after the send or inside the catch block. The message texts do not move by a character.

Outside this class, the alarm and test modules call getDevIdByFdn, getDevIdFromAlarm, getParaList and splitString. None of those signatures changes, and everything new is private, so no caller needs touching.

A test should pin the string helpers first, since their arithmetic is what actually moves. I would assert "25" for the device example, null for a missing start, the whole remainder for a missing end, and an empty string when the end follows the start directly. For splitString, "a=1 b=x=2 c d=" should add "1", "x=2" and an empty string, in that order. For getParaList, null and empty input should each give a list that accepts an add.

@@ -68,16 +68,27 @@
 	 * @return the text between start and end, up to the end of fromThis if end is missing, or null if start is missing
 	 */
 	public static String getStringBetween(String start,String end,String fromThis){
+		String rest = getStringAfter(start, fromThis);
+		if(rest == null) return null;
+		
+		// The end marker is searched only after the start marker. Example: in "NE=7,X" the text
+		// after "NE=" is "7,X", which gives "7".
+		int endIndex = rest.indexOf(end);
+		if(endIndex < 0) return rest;
+		
+		return rest.substring(0, endIndex);
+	}
+
+	/**
+	 * Example: "=" in "b=x=2" gives "x=2", and "=" in "b=" gives an empty string.
+	 * 
+	 * @return the text after the first start in fromThis, or null if start is missing
+	 */
+	private static String getStringAfter(String start, String fromThis){
 		int startIndex = fromThis.indexOf(start);
 		if(startIndex < 0) return null;
-		startIndex += start.length();
 		
-		// The end marker is searched only after the start marker. Example: in "NE=7,X" the search
-		// starts after "NE=" and returns "7".
-		int endIndex = fromThis.indexOf(end, startIndex);
-		if(endIndex < 0) return fromThis.substring(startIndex);
-		
-		return fromThis.substring(startIndex, endIndex);
+		return fromThis.substring(startIndex + start.length());
 	}
 	
 
@@ -85,11 +96,15 @@
      * A flag of 1 means primary and 2 means recovery. Any other value is neither.
      */
     public static boolean isPrimaryFault(AsnForwardFaultRptStrc alarm) {
-        return NE_MPLS_FAULT_PRIMARY == alarm.cFaultFlag.intValue();
+        return hasFaultFlag(alarm, NE_MPLS_FAULT_PRIMARY);
     }
 
     public static boolean isRecoverFault(AsnForwardFaultRptStrc alarm) {
-        return NE_MPLS_FAULT_RECOVER == alarm.cFaultFlag.intValue();
+        return hasFaultFlag(alarm, NE_MPLS_FAULT_RECOVER);
+    }
+
+    private static boolean hasFaultFlag(AsnForwardFaultRptStrc alarm, int faultFlag) {
+        return faultFlag == alarm.cFaultFlag.intValue();
     }
     
     /**
@@ -107,8 +122,6 @@
             
             if (!CommonUtil.isEmpty(value)) {
                 return Arrays.asList(value.split(PARA_SPLIT_LAB));
-            }else{
-                return new ArrayList<String>();
             }
         }
         return new ArrayList<String>();
@@ -125,13 +138,19 @@
             mdpSession.sendNoReliableEvent(eventID, rpt);
             logger.info("sendNoReliableEvent:" + eventID
                     + ", " + rpt.getClass().getName()
-                    + " = " + AsnUtil.toString(rpt, AsnUtil.getAsnPrintTruncateSize()));
+                    + " = " + toTruncatedString(rpt));
             
         } catch (VMFException e) {
-            logger.error("sendNoReliableEvent error. rpt= " + AsnUtil
-                    .toString(rpt, AsnUtil.getAsnPrintTruncateSize()), e);
+            logger.error("sendNoReliableEvent error. rpt= " + toTruncatedString(rpt), e);
         }
 
+    }
+
+    /**
+     * The report as text for the log, cut to the print size that AsnUtil gives.
+     */
+    private static String toTruncatedString(FStruct rpt) {
+        return AsnUtil.toString(rpt, AsnUtil.getAsnPrintTruncateSize());
     }
 
     /**
@@ -146,9 +165,9 @@
         
         String[] strParts = str.split(" ");
         for (String strPart : strParts) {
-            int i = strPart.indexOf('=');
-            if (i != -1) {
-                params.add(strPart.substring(i+1));
+            String value = getStringAfter("=", strPart);
+            if (value != null) {
+                params.add(value);
             }
         }
     }
